Two tests in the game-calls suite each bundle several unrelated entry points into one method. One covers toasts, plain dialogs, the progress bar, the privacy clause and exit. The other covers backup, tournament upload, free charge, application state and puzzle data. An early failure hides every check after it, and the test names do not say what broke.

Each behaviour should have its own focused test, with every existing check kept. Some paths are also untested and should be covered: a third toast, hiding the progress bar twice, refusing the exit prompt, and cancelling one of two local alarms.

The first test in this class, toastDialogProgressClauseAndOneExitConfirmation, calls start() once and then runs through five entry points in a row. It shows two toasts, a plain dialog, the progress bar on and off, the privacy clause, and the exit prompt with its confirmation. Each block leaves state behind for the next: the latest dialog, the latest toast, the shown-dialogs list. The exit block, for instance, counts every alert titled 종료 among all dialogs shown in the test, so it quietly depends on none of the earlier dialogs carrying that title.

If the toast assertion fails, JUnit stops there. Nobody then learns whether the exit prompt still works. The method name is a list of nouns, so it says little about which behaviour regressed.

backupTournamentCouponChargeStateAndPuzzleData has the same shape. It checks the coupon call made at launch and that setDataFileChanged reaches the BackupManager. It runs three tournament uploads, then an AddFreeCharge and a NotifyApplicationState(1), and ends by reading puzzle files from external storage. The tournament part clears ShadowQuaveTor.calls between uploads, and the coupon check is the first line after start(). The test only works because the lines run in this exact order.

I want to split both methods along the lines their own comments already draw. Each new test calls start() or launches itself, so every test begins from a fresh activity.

The first method becomes four tests. aNewToastCancelsTheOneStillShown covers the toasts. dialogAndClauseShowTheirTitles covers the plain dialog and the privacy clause, which both assert only the title of the latest alert. progressBarShowsAndHidesTheSameDialog covers the progress bar, and exitConfirmationIsShownOnceAndConfirmingExits covers exit. Moving the clause check next to the plain dialog is harmless. It never used the progress dialog, and it still reads the latest alert right after its own idle().

The second method becomes four as well. launchChecksCouponsAndBackupReachesTheManager keeps the coupon assertion, setDataFileChanged and restoreDataFile. tournamentUploadReportsTheResultOfEachCall keeps the three uploads with their clears and exact expected strings. freeChargeReachesTheGameAndStateOneMarksTheLaunch keeps AddFreeCharge(3) and the mbNativeLaunched check. puzzleDataReadsStageFilesFromExternalStorage keeps the stage_3 and stage_4 reads.

Every assertion survives with its exact expected value; only the method it lives in changes. The tournament test still needs the activity for getFilesDir, and so does the charge test for mbNativeLaunched, so both keep QuaveTor activity = start(). The puzzle test only needs start() for the permissions and the launch.

I considered one shared @Before that launches the activity, but I reject it. failedTokenFetchIsRetriedOnceAfterTwentySeconds deliberately launches with FirebaseInstanceId.reachable set to false, after grantAndAgree and without start(). A common setup would have to be undone there. Calling start() at the top of each test is what the file already does.

The split also exposes gaps, and I fill them in the same pass.

For toasts, the existing check only shows that the second toast cancels the first. A version that cancels only the very first toast would still pass. I capture the latest toast after "second", show "third", and assert that the latest text is "third" and the second toast is cancelled.

For the progress bar, I add a second ShowProgressBar(false) after the first one. Asking to hide an already hidden bar must not throw, and the same progress dialog must still report isShowing() as false. The game can easily send redundant hide calls.

The exit prompt has two gaps. First, the existing comment says a second request adds no dialog "while the prompt is up". That implies that once the prompt is closed, a new request must show a fresh one, and nothing checks that. Second, the negative button is never pressed.

The new test refusingTheExitPromptKeepsTheGameAndAllowsAskingAgain covers both. It opens the prompt, presses BUTTON_NEGATIVE and asserts that nativeOnExit was not called. It then asks again and expects two alerts titled 종료 in total, the new one showing. Confirming that one must then call nativeOnExit.

The count expression already appears inline in the exit test. Rather than copy that long stream filter, I move it into a small private helper, exitPromptsShown(), and use it in both tests. The original test's expectation stays at exactly 1.

For local alarms, the existing test sets a single alarm with id 7 and cancels it, then checks the list is empty. That would also pass if CancelLocalAlarm cleared every alarm, or if alarms with different ids overwrote each other. The new test cancellingOneLocalAlarmLeavesTheOthers sets id 7 at 3600 s and id 8 at 60 s, and expects two scheduled alarms. After CancelLocalAlarm(7) exactly one must remain. Using the same 5 s slack as the existing test, it must trigger about before + 60,000 ms rather than before + 3,600,000 ms.

Firing that remaining alarm must post a notification carrying the second message, 하트가 충전되었습니다, not the first. Cancelling 8 must then leave the alarm list empty.

Take an example. Under the present lines, a regression where CancelLocalAlarm(7) clears every alarm passes, because only one alarm ever exists. Under the new lines, the size check after cancelling 7 sees 0 instead of 1 and fails.

Likewise, suppose the exit prompt's "already up" flag were never reset after a refusal. Today that passes, because the prompt is only ever confirmed. The new test sees exitPromptsShown() stay at 1 instead of 2.

Some things do not change. The imports cover everything the new code uses: Toast, AlertDialog, DialogInterface, ShadowAlarmManager, NotificationManager and ShadowSystem are already imported. start(), idle(), awaitCall and ShadowQuaveTor.called are used exactly as before. Each test is independent, so the clears of ShadowQuaveTor.calls inside the tournament test stay where they are.

@@ -51,8 +51,13 @@
         return launch();
     }
 
-    @Test
-    public void toastDialogProgressClauseAndOneExitConfirmation() throws Exception {
+    // Counts the alerts titled 종료 shown so far in this test.
+    private static long exitPromptsShown() {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && "종료".equals(shadowOf((AlertDialog) d).getTitle())).count();
+    }
+
+    @Test
+    public void aNewToastCancelsTheOneStillShown() throws Exception {
         start();
         QuaveTor.ShowToast("first");
         idle();
@@ -62,11 +67,29 @@
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         // A new toast cancels the one still shown.
         assertTrue(shadowOf(first).isCancelled());
-
+        // A third toast cancels the second in turn, not only the very first one.
+        Toast second = ShadowToast.getLatestToast();
+        QuaveTor.ShowToast("third");
+        idle();
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(second).isCancelled());
+    }
+
+    @Test
+    public void dialogAndClauseShowTheirTitles() throws Exception {
+        start();
         QuaveTor.ShowDialog("title", "message", "ok");
         idle();
         assertEquals("title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+        QuaveTor.showClause();
+        idle();
+        assertEquals("개인정보 취급 방침", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void progressBarShowsAndHidesTheSameDialog() throws Exception {
+        start();
         QuaveTor.ShowProgressBar(true);
         idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -74,19 +97,44 @@
         QuaveTor.ShowProgressBar(false);
         idle();
         assertFalse(progress.isShowing());
-
-        QuaveTor.showClause();
-        idle();
-        assertEquals("개인정보 취급 방침", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+        // Hiding it again when nothing is shown is harmless and leaves it hidden.
+        QuaveTor.ShowProgressBar(false);
+        idle();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void exitConfirmationIsShownOnceAndConfirmingExits() throws Exception {
+        start();
         // A second exit request while the prompt is up adds no dialog; exactly one alert titled 종료
         // exists, and confirming it calls nativeOnExit.
         QuaveTor.exitGame("종료", "종료할까요?", "예", "아니오");
         QuaveTor.exitGame("종료", "종료할까요?", "예", "아니오");
         idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && "종료".equals(shadowOf((AlertDialog) d).getTitle())).count());
+        assertEquals(1, exitPromptsShown());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowQuaveTor.called("nativeOnExit"));
+    }
+
+    @Test
+    public void refusingTheExitPromptKeepsTheGameAndAllowsAskingAgain() throws Exception {
+        start();
+        QuaveTor.exitGame("종료", "종료할까요?", "예", "아니오");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowQuaveTor.called("nativeOnExit"));
+
+        // Once the prompt is closed a new request shows a fresh one, so two alerts titled 종료 have
+        // been shown in all; confirming the second one exits.
+        QuaveTor.exitGame("종료", "종료할까요?", "예", "아니오");
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, exitPromptsShown());
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowQuaveTor.called("nativeOnExit"));
     }
@@ -224,7 +272,32 @@
     }
 
     @Test
-    public void backupTournamentCouponChargeStateAndPuzzleData() throws Exception {
+    public void cancellingOneLocalAlarmLeavesTheOthers() throws Exception {
+        QuaveTor activity = start();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        long before = ShadowSystem.currentTimeMillis();
+        // Each id is its own alarm: with 7 and 8 both set, cancelling 7 leaves only 8, due 60 s
+        // after now, and firing it shows 8's message.
+        QuaveTor.SetLocalAlarm(7, 3600, "골드가 충전되었습니다", null, null, true);
+        QuaveTor.SetLocalAlarm(8, 60, "하트가 충전되었습니다", null, null, true);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        QuaveTor.CancelLocalAlarm(7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(Math.abs(before + 60_000L - left.triggerAtTime) < 5000);
+
+        left.operation.send();
+        idle();
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("하트가 충전되었습니다", shadowOf(shown).getContentText().toString());
+
+        QuaveTor.CancelLocalAlarm(8);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void launchChecksCouponsAndBackupReachesTheManager() throws Exception {
         QuaveTor activity = start();
         // Launch itself asks the game for a coupon reward check.
         assertTrue(ShadowQuaveTor.called("nativeRequestCouponRewardCheck"));
@@ -233,7 +306,11 @@
         // throwing.
         assertTrue(shadowOf(QuaveTor.mBackupManager).isDataChanged());
         QuaveTor.restoreDataFile();
-
+    }
+
+    @Test
+    public void tournamentUploadReportsTheResultOfEachCall() throws Exception {
+        QuaveTor activity = start();
         File shot = new File(activity.getFilesDir(), "shot.png");
         try (FileWriter w = new FileWriter(shot)) {
             w.write("png bytes");
@@ -250,7 +327,11 @@
         ShadowQuaveTor.calls.clear();
         QuaveTor.doTournamentWebCall(call.replace("t1", "t2"), new File(activity.getFilesDir(), "missing.png").getPath(), "t2.png");
         assertEquals("nativeNotifyTournamentSendResult false -1", awaitCall("nativeNotifyTournamentSendResult"));
-
+    }
+
+    @Test
+    public void freeChargeReachesTheGameAndStateOneMarksTheLaunch() throws Exception {
+        QuaveTor activity = start();
         QuaveTor.AddFreeCharge(3);
         idle();
         assertTrue(ShadowQuaveTor.called("nativeAddFreeCharge 3"));
@@ -258,7 +339,11 @@
         QuaveTor.NotifyApplicationState(1);
         // State 1 marks the native side as launched.
         assertTrue(activity.mbNativeLaunched);
-
+    }
+
+    @Test
+    public void puzzleDataReadsStageFilesFromExternalStorage() throws Exception {
+        start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File puzzles = new File(Environment.getExternalStorageDirectory(), "puzzle_data");
         puzzles.mkdirs();
